The prompt dialog's checkbox value is only trustworthy while the dialog window exists. Once the dialog is gone, any result sent through notifyResult reports the checkbox as unchecked, even if the user ticked it. The class comment already admits this. A caller that sends the result late, or a host that reacts after the dialog was torn down, therefore gets a wrong "false" and may act against the user's choice.

The checkbox value should stay correct for the whole life of the fragment. This includes when the dialog is rebuilt after re-creation. The result should carry what the user last chose.

Today getCheckBoxState takes getDialog(), casts it to MaterialDialog and reads the CheckBox out of its custom view. When getDialog() is null it falls back to a literal false. The fragment keeps no state of its own for the checkbox. The dialog's view hierarchy is the only place the answer lives. As soon as that hierarchy goes away, the answer is lost. notifyResult is public and static and calls getCheckBoxState both for the target fragment path (the "_data" extra) and for the listener path. Either path can therefore deliver a wrong value.

The edge case is the window between "the user has interacted with the checkbox" and "the dialog object still exists". getDialog() is null before onCreateDialog runs and again after the dialog is destroyed. The first case is harmless, since nothing could have been ticked yet. The second case is the real gap. Take a concrete input: the user ticks the box, the dialog is dismissed, and then something calls PromptDialogFragment.notifyResult(dialog, Activity.RESULT_OK). Under the present lines the listener receives onDialogResult(requestCode, RESULT_OK, false). With the fix it should receive true. The same call made before the user ever touched the box should still give false, both now and afterwards.

The fix I want is for the fragment itself to remember the checkbox value. I'll add a private boolean, checkBoxChecked, defaulting to false. In onCreateDialog I'll pull the CheckBox into a local, keep the existing setText(checkBoxLabel), and then do two things. First, apply the remembered value with setChecked, so a rebuilt dialog starts where the user left it. Second, attach a CompoundButton.OnCheckedChangeListener that writes every change back into the field. That needs an import of android.widget.CompoundButton next to the CheckBox import.

getCheckBoxState keeps its signature, its final modifier and its Boolean return type, because callers may rely on them. It changes in two ways. While the dialog exists it still reads the live CheckBox exactly as before, and it also stores that value in the field. When getDialog() is null it returns the field instead of a hard false. The "never null" promise holds because the field is a primitive boolean that gets autoboxed. I'm keeping the live read rather than trusting the field alone. The live view is the ground truth while it exists, and reading it also covers any path where the checked state changed before the listener was attached.

Surviving re-creation is the other half of the same problem. After a configuration change the fragment instance is new, so the field would start at false. I'll override onSaveInstanceState to put the current value under a "_checkbox_checked" key. That method runs while the dialog is still alive, so getCheckBoxState reads the real view there. onCreate restores the value from savedInstanceState before onCreateDialog uses it. Android's own view-state restoration probably restores the CheckBox too. Even if it does, the listener keeps the field in step when that happens, so the two sources cannot disagree. The key is local to the fragment's saved bundle. No server or persisted format depends on it, and the string style matches the other underscore-prefixed keys in onCreate.

I considered just reading the value once in the positive and cancel callbacks and passing it into notifyResult. That would fix the two built-in paths only. notifyResult is public static and already takes the dialog fragment and looks the state up itself, and callers may invoke it on their own. Remembering the state in the fragment fixes every path without changing notifyResult's signature. The target-fragment and listener branches stay exactly as they are.

What callers notice: PromptDialogFragment is still created with the no-argument constructor and configured the same way, and every argument key and default in onCreate is untouched. The only visible difference is that a result sent after the dialog is gone now carries the user's last choice instead of false. After re-creation, the checkbox also comes back in the state the fragment remembered. The class header comment states the old behaviour outright, so it has to be rewritten. The javadoc on getCheckBoxState also has to describe the fallback to the remembered value rather than a plain false.

A few edge cases need care. If the user never touches the box, the field stays false, so results are unchanged from today. If "_cancelable" is false, only the positive click produces a result, and it reads the live view exactly as now. The cancel listener fires while the dialog still exists, so it also reads live and also refreshes the field. Setting checked before attaching the listener avoids a redundant callback. Attaching it afterwards means later restores or user taps are all tracked.

A test should pin down three things. First, tick the box, dismiss the dialog, then call notifyResult with a listener set, and expect true. Second, call notifyResult on a fragment whose dialog was never created, and expect false. Third, save the instance state with the box ticked, create a new fragment from that bundle, build its dialog, and check that the CheckBox starts checked and that getCheckBoxState returns true. It should also check the target-fragment path: the Intent's "_data" extra should carry true in the first scenario.

@@ -3,8 +3,9 @@
  * button, configured from argument keys read in onCreate. onAttach takes the host as listener when
  * it implements DialogResultListener. A positive click reports RESULT_OK and a cancel reports
  * RESULT_CANCELED, both through notifyResult. notifyResult sends the checkbox state either to the
- * target fragment as an Intent extra or to the listener. The checkbox is read from the live
- * dialog, so a result sent after the dialog is gone carries false.
+ * target fragment as an Intent extra or to the listener. The checkbox state is also remembered by
+ * the fragment and kept across re-creation, so a result sent after the dialog is gone carries the
+ * last state the user chose.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.app.R;
@@ -45,6 +47,12 @@
     public boolean             cancelable     = true;
 
     /**
+     * Last known checkbox state. Kept in step with the checkbox while the dialog is shown and saved
+     * across re-creation, so a result sent after the dialog is gone still carries it.
+     */
+    private boolean            checkBoxChecked = false;
+
+    /**
      * Public, so it can be assigned directly as well as filled in by onAttach.
      */
     public DialogResultListener listener;
@@ -96,7 +104,18 @@
         else
             view.findViewById(R.id.text_view_2).setVisibility(View.GONE);
 
-        ((CheckBox) view.findViewById(R.id.check_box)).setText(checkBoxLabel);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        checkBox.setText(checkBoxLabel);
+
+        // Start from the remembered state, so a re-created dialog shows what the user chose, and
+        // follow every change so the state outlives the dialog.
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
 
         // The true flag asks the builder to wrap the content in a scroll view.
         builder.customView(view, true);
@@ -128,16 +147,18 @@
 
 
     /**
-     * Returns false, never null, when getDialog() is null. Otherwise it reads the checkbox from the
-     * dialog view.
+     * Reads the checkbox from the dialog view while the dialog exists. When getDialog() is null it
+     * returns the last state the checkbox had, or the state restored on re-creation; before the
+     * checkbox was ever shown that is false. It never returns null.
      */
     public final Boolean getCheckBoxState() {
 
         // getDialog() is null before onCreateDialog runs and after the dialog is destroyed.
         MaterialDialog dialog = (MaterialDialog) getDialog();
-        return dialog != null ?
-                ((CheckBox) dialog.getCustomView().findViewById(R.id.check_box)).isChecked() :
-                false;
+        if (dialog != null)
+            checkBoxChecked = ((CheckBox) dialog.getCustomView().findViewById(R.id.check_box)).isChecked();
+
+        return checkBoxChecked;
     }
 
 
@@ -169,6 +190,20 @@
 
             requestCode = getArguments().getInt("_request_code", -1);
         }
+
+        // Restore the checkbox state remembered before re-creation.
+        if (savedInstanceState != null)
+            checkBoxChecked = savedInstanceState.getBoolean("_checkbox_checked", false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The dialog still exists here, so the live checkbox state is saved.
+        outState.putBoolean("_checkbox_checked", getCheckBoxState());
     }
 
 
